The project report dialog remembers only part of what the user set up. After a successful print it saves the status codes, the timeframe, the two project-type boxes, Show Pricing and the report type. The next time it opens, everything else is back to its defaults: the title, both minimum amounts, the four Group By selectors and the Select tab criteria. Anyone who runs the same report regularly has to re-enter those values each time. The dialog should save and restore every option it can, except the printer and the sort order. Settings users have already saved must still load.

The dialog has two separate ways of keeping options. The report-control path, cmdReport_actionPerformed and setReport, stores almost everything by field name: both minimum fields, the report-type radios, the timeframe, the checkboxes, cmbStatus, all four multi-selectors and pnlSelect as XML_HEX. The Preferences path is much narrower. After a print that sets bPrinted, cmdPrint_actionPerformed writes seven keys: cmbStatus, cmbTimeframe, cbNonSpecified, cbShowPricing, cbSpecifiedProjects, rbFollowup and rbStatus. setValues reads back exactly those seven, and activate calls it. So a plain "open dialog, print" user loses the title, Min Quote Sell, Min Quote Sell Comm, the Group By choices and the Select tab every time.

Here is a concrete case. Someone prints a Customer Followup titled "Q3 Followup", with Min Quote Sell at 5000.00 and two customers chosen in multiCustomer. Today, reopening through activate gives Customer Followup still selected, because rbFollowup is restored. But the title is "Project Report", both minimums are "0.00" and multiCustomer is empty, which are the jbInit defaults. With the new behaviour the title shows "Q3 Followup", Min Quote Sell shows 5000.00 and the two customers are selected again, along with whatever the Select tab held.

The key names in the Preferences code are the full class name followed by a dot and the field name, and each one is a repeated literal. I pull the prefix into one constant, PREF_KEY, and build every key as the prefix plus the field name. The seven existing keys produce exactly the same strings as before, so settings people already have still load. The new keys follow the same scheme and, apart from tfTitle, use the same names cmdReport uses, which keeps the two paths easy to compare.

I move the saving out of cmdPrint_actionPerformed into its own method, saveValues, called where the seven Preferences.set lines were. The condition around it does not change. Saving still happens only when bPrinted is true, and dispose still follows it, so a failed print or an empty status selection leaves both the dialog and the stored settings untouched. Cancel still saves nothing.

For the widgets that are already saved, I keep the calls exactly as they are, passing the widget itself to Preferences.set and Preferences.get for all but cmbStatus. Those overloads clearly exist because they are used today. For the new values I use only string forms this class already relies on. The multi-selectors go through getPreferences and setPreferences, pnlSelect goes through getXML_HEX and setXML_HEX, and the title goes through getValue and setValue. The Preferences.get overload that takes a string default is already used for cmbStatus, so reading strings back is safe.

The minimum fields need more care. The class never reads their text as a string. It only calls getBigDecimalValue, which by its name and its use in setMinQuote probably returns a java.math.BigDecimal. I store that value with toPlainString so a large amount is never written in exponent form, and I store an empty string if the value is null. On restore I parse the stored string with BigDecimal first and hand it to setValue only if it parses. A corrupted or hand-edited preference then leaves the field at "0.00" instead of putting text into a currency field that printReport would later fail to read. That needs a new java.math.BigDecimal import.

Empty stored values mean "keep the default". A small helper, getStoredString, turns a missing or null result into "". setValues then applies the title, the amounts, each multi-selector and the Select criteria only when the stored string is non-empty. For the title that matters in practice. If a user blanks the title and prints, the next open shows "Project Report" rather than an empty caption. For the selectors and pnlSelect, skipping empties avoids calling setPreferences or setXML_HEX with an empty string, which this class has never done for those widgets. An empty selection and an untouched default look the same anyway.

cmbStatus keeps its old unconditional setPreferences with an empty default, because that call is already known to work. Changing it would change how a first-time user's status selector starts.

I considered a different approach: routing setValues through the cmdReport keys, or sharing one restore routine between setReport and setValues. setReport, however, passes cmdReport.get results straight into setPreferences and setXML_HEX even when a report was saved without those keys. Making it skip empties would change how older saved reports load, and nothing asks for that. Keeping the two paths separate and aligned only by key names leaves the report-control behaviour exactly as it is.

The sort order stays out. The only calls this class makes on cmbSort are setCaption, addItem and getSelectedIndex. Restoring it would need a setter I would be guessing at, and the report-control path does not store it either. The printer is also left out, since it is chosen on every print through getPrinter. I say both exclusions in the comments so nobody thinks they were forgotten.

Restoring pnlSelect brings back the last search criteria, which is a real change in what the next report finds. That is the point of the feature, and it matches what a saved report already does. The timeframe inside pnlSelect is still overwritten from cmbTimeframe at the start of printReport, so restored search criteria cannot bring back a stale date range. Restoring the radio buttons does not fire rbFollowup's action. That matches today: pnlGroupBy starts enabled, and before this change nothing re-synced it after setValues either.

Several comments become false and need rewording. These are the file header about which settings are loaded, activate's note about preferences replacing defaults, the setValues description that says only cmbStatus is read as a string, and the cmdPrint note about how cmbStatus and the other widgets are saved. The jbInit comments for the title and minimum defaults now mention that setValues may replace them. The editReport comment that it skips setValues stays true, so a dialog opened through setReport and editReport is unaffected.

A test should pin down a few things. The seven original keys still resolve to the same strings, so an existing stored cmbStatus value such as a previously saved status list reappears. A full round trip should work: set the title, both amounts, one selector per Group By list and a Select criterion, call saveValues, build a fresh dialog, call setValues, and read back equal values. An amount stored as "abc" should leave "0.00". A blank stored title should leave "Project Report". And when printReport returns without setting bPrinted, for example with no status codes selected, nothing should be written.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that gathers options for a project report, prints either a customer
  * followup report or a projects-by-status report, and saves or restores those options. activate
  * builds the dialog under whichever dialog or frame holds the given component, loads the last
- * printed settings from Preferences and shows it. Print checks the project-type boxes, asks
- * cmbPrinter for a printer and calls printReport, which sets the shared bPrinted flag. The dialog
- * saves its settings and closes only when that flag is true. The report-control path instead
+ * printed settings from Preferences, covering every option except the printer and the sort order,
+ * and shows it. Print checks the project-type boxes, asks cmbPrinter for a printer and calls
+ * printReport, which sets the shared bPrinted flag. The dialog saves those settings through
+ * saveValues and closes only when that flag is true. The report-control path instead
  * stores the same options in cmdReport by key, and setReport reads them back into the widgets.
  */
 package ixraren.chs.reports.standard;
@@ -39,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.math.BigDecimal;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,6 +67,11 @@
 	 * whether to save settings and close.
 	 */
 	boolean bPrinted = false;
+	/**
+	 * Prefix shared by every Preferences key this dialog reads and writes. The full key is the
+	 * prefix followed by the widget's field name, the same name cmdReport uses for that widget.
+	 */
+	static final String PREF_KEY = "ixraren.chs.reports.standard.ProjectFollowup_Dialog.";
 	JPanel jPanel3 = new JPanel();
   JCheckBox cbShowPricing = new JCheckBox();
   FlowLayout flowLayout5 = new FlowLayout();
@@ -115,7 +123,8 @@
   /**
    * Prefers an enclosing JDialog over a JFrame as owner; if neither is found no dialog is created
    * and the call does nothing. setValues runs after construction, so stored preferences replace
-   * the defaults set in jbInit. Because the dialog is modal, setVisible(true) blocks until it is
+   * the defaults set in jbInit for every option that has been saved; options never saved keep
+   * their jbInit defaults. Because the dialog is modal, setVisible(true) blocks until it is
    * closed.
    */
   public static void activate(Component cmp){
@@ -135,19 +144,71 @@
     }
   }
   /**
-   * Restores the widgets from the same keys that cmdPrint_actionPerformed writes. cmbStatus is
-   * read as a string with an empty default, while the other calls pass the widget itself to
-   * Preferences.get. Here it is called only from activate, so a dialog reached through setReport
-   * and editReport keeps the jbInit defaults plus the report's values.
+   * Restores the widgets from the same keys that saveValues writes. The timeframe, checkboxes and
+   * radio buttons pass the widget itself to Preferences.get, and cmbStatus is read as a string
+   * with an empty default. The title, both minimum amounts, the four Group By selectors and the
+   * Select tab are read as strings and applied only when something non-empty was stored, so a
+   * first run, or an option saved blank, keeps its jbInit default. cmbSort and cmbPrinter are
+   * not stored. Here it is called only from activate, so a dialog reached through setReport and
+   * editReport keeps the jbInit defaults plus the report's values.
    */
   void setValues(){
-    cmbStatus.setPreferences(Preferences.get("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cmbStatus",""));
-    Preferences.get("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cmbTimeframe",cmbTimeframe);
-    Preferences.get("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cbNonSpecified",cbNonSpecified);
-    Preferences.get("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cbShowPricing",cbShowPricing);
-    Preferences.get("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cbSpecifiedProjects",cbSpecifiedProjects);
-    Preferences.get("ixraren.chs.reports.standard.ProjectFollowup_Dialog.rbFollowup",rbFollowup);
-    Preferences.get("ixraren.chs.reports.standard.ProjectFollowup_Dialog.rbStatus",rbStatus);
+    cmbStatus.setPreferences(Preferences.get(PREF_KEY + "cmbStatus",""));
+    Preferences.get(PREF_KEY + "cmbTimeframe",cmbTimeframe);
+    Preferences.get(PREF_KEY + "cbNonSpecified",cbNonSpecified);
+    Preferences.get(PREF_KEY + "cbShowPricing",cbShowPricing);
+    Preferences.get(PREF_KEY + "cbSpecifiedProjects",cbSpecifiedProjects);
+    Preferences.get(PREF_KEY + "rbFollowup",rbFollowup);
+    Preferences.get(PREF_KEY + "rbStatus",rbStatus);
+
+    String title = getStoredString("tfTitle");
+    if (title.trim().length() > 0)tfTitle.setValue(title);
+
+    restoreAmount(tfMinQuote,"tfMinQuote");
+    restoreAmount(tfMinQuoteCommission,"tfMinQuoteCommission");
+
+    String stored = getStoredString("multiAssignedTo");
+    if (stored.length() > 0)multiAssignedTo.setPreferences(stored);
+
+    stored = getStoredString("multiCustomer");
+    if (stored.length() > 0)multiCustomer.setPreferences(stored);
+
+    stored = getStoredString("multiExcludingCustomers");
+    if (stored.length() > 0)multiExcludingCustomers.setPreferences(stored);
+
+    stored = getStoredString("multiManufacturer");
+    if (stored.length() > 0)multiManufacturer.setPreferences(stored);
+
+    stored = getStoredString("pnlSelect");
+    if (stored.length() > 0)pnlSelect.setXML_HEX(stored);
+  }
+  /**
+   * Reads the stored string for one widget, turning a missing or null entry into "".
+   */
+  private static String getStoredString(String name){
+    String stored = Preferences.get(PREF_KEY + name,"");
+    return stored == null ? "" : stored;
+  }
+  /**
+   * Puts a stored amount back into a currency field. A value that does not parse as a number is
+   * ignored, and the field keeps its default.
+   */
+  private static void restoreAmount(LabeledCurrencyField field,String name){
+    String stored = getStoredString(name);
+    if (stored.length() > 0){
+      try{
+        new BigDecimal(stored);
+        field.setValue(stored);
+      }catch(NumberFormatException ex){
+        // Unreadable amount; leave the field as it is.
+      }
+    }
+  }
+  /**
+   * Stores an amount in plain notation, or "" when the field has no value.
+   */
+  private static void storeAmount(String name,BigDecimal value){
+    Preferences.set(PREF_KEY + name,value == null ? "" : value.toPlainString());
   }
   /**
    * printReport passes cmbSort's selected index to both report classes, so index 0 is Project, 1
@@ -261,11 +322,12 @@
       }
     });
     tfTitle.setCaption("Title:  ");
+    // Default title until setValues restores the one last printed.
     tfTitle.setValue("Project Report");
     tfTitle.setColumns(15);
     tfMinQuote.setColumns(10);
-    // The minimum fields start at 0.00; printReport reads them with getBigDecimalValue and hands
-    // them to whichever report runs.
+    // The minimum fields start at 0.00 until setValues restores the last printed amounts;
+    // printReport reads them with getBigDecimalValue and hands them to whichever report runs.
     tfMinQuote.setValue("0.00");
     tfMinQuote.setCaption("    Min Quote Sell:  ");
     cbShowPricing.setSelected(true);
@@ -358,18 +420,38 @@
       // Settings are saved and the dialog is closed only after a successful print; after an error
       // or an empty status selection the dialog stays open with its values intact.
       if (bPrinted == true){
-        // cmbStatus is saved as its preference string, while the other widgets are passed to
-        // Preferences.set directly.
-        Preferences.set("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cmbStatus",cmbStatus.getPreferences());
-        Preferences.set("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cmbTimeframe",cmbTimeframe);
-        Preferences.set("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cbNonSpecified",cbNonSpecified);
-        Preferences.set("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cbShowPricing",cbShowPricing);
-        Preferences.set("ixraren.chs.reports.standard.ProjectFollowup_Dialog.cbSpecifiedProjects",cbSpecifiedProjects);
-        Preferences.set("ixraren.chs.reports.standard.ProjectFollowup_Dialog.rbFollowup",rbFollowup);
-        Preferences.set("ixraren.chs.reports.standard.ProjectFollowup_Dialog.rbStatus",rbStatus);
+        saveValues();
         dispose();
       }
     }
+  }
+
+  /**
+   * Writes every option that setValues restores, under PREF_KEY plus the field name. The
+   * timeframe, checkboxes and radio buttons are passed to Preferences.set directly; cmbStatus and
+   * the multi-selectors are saved as their preference strings, pnlSelect as its XML_HEX form, the
+   * title as its text and both minimums as plain numbers. cmbSort and cmbPrinter are not saved.
+   */
+  void saveValues(){
+    Preferences.set(PREF_KEY + "cmbStatus",cmbStatus.getPreferences());
+    Preferences.set(PREF_KEY + "cmbTimeframe",cmbTimeframe);
+    Preferences.set(PREF_KEY + "cbNonSpecified",cbNonSpecified);
+    Preferences.set(PREF_KEY + "cbShowPricing",cbShowPricing);
+    Preferences.set(PREF_KEY + "cbSpecifiedProjects",cbSpecifiedProjects);
+    Preferences.set(PREF_KEY + "rbFollowup",rbFollowup);
+    Preferences.set(PREF_KEY + "rbStatus",rbStatus);
+
+    String title = tfTitle.getValue();
+    Preferences.set(PREF_KEY + "tfTitle",title == null ? "" : title);
+
+    storeAmount("tfMinQuote",tfMinQuote.getBigDecimalValue());
+    storeAmount("tfMinQuoteCommission",tfMinQuoteCommission.getBigDecimalValue());
+
+    Preferences.set(PREF_KEY + "multiAssignedTo",multiAssignedTo.getPreferences());
+    Preferences.set(PREF_KEY + "multiCustomer",multiCustomer.getPreferences());
+    Preferences.set(PREF_KEY + "multiExcludingCustomers",multiExcludingCustomers.getPreferences());
+    Preferences.set(PREF_KEY + "multiManufacturer",multiManufacturer.getPreferences());
+    Preferences.set(PREF_KEY + "pnlSelect",pnlSelect.getXML_HEX());
   }
 
   /**
